Dragging the refresh header is heavier than it needs to be. Every move event while the list is pulling or ready pushes new padding into the header and new layout params into the fixed header view, even though the padding only moves once every six pixels of drag. Each push asks the list to lay out again. The return animation has the same waste: each step allocates a fresh runnable and invalidates the header even when nothing moved. Header work should happen only when its geometry actually changes. What the user sees, the state changes and the refresh callback must all stay exactly as they are.

The hot path is the ACTION_MOVE branch of onTouchEvent. It runs for every move event of a drag that started at the top of the list. Once the state is pulling or ready, it computes a top padding of (curY - startY) / DRAG_RATIO + HEADER_PADDING and calls headerView.setPadding. It then calls setHeaderMargins, which rewrites the fixed header view's margins and calls setLayoutParams on it. The pulling and ready branches do this in two separate, nearly identical blocks that differ only by a Log.v call.

DRAG_RATIO is 6 and the division is integer division, so six consecutive pixel positions map to the same padding. A drag at 300 px gives 300 / 6 - 150 = -100, and so does a drag at 303 px. Today the second event still calls setPadding with the same values. That call is probably cheap when nothing changes. It still calls setLayoutParams on the fixed header with a top margin of -fixedHeaderHeight - 100, which it already has, and setLayoutParams requests a new layout of the view tree every time. A touch screen delivers many move events per second, so most of them trigger layout passes that change nothing on screen.

The same pattern appears in SmoothScrollRunnable.run. Each step recomputes the padding, sets it, rewrites the margins and calls headerView.invalidate unconditionally. Before that invalidate it calls startSmoothScroll, which stops the current runnable and allocates a new SmoothScrollRunnable for every step, even though the duration never differs within one animation. Take a release from the pulling state where the header barely opened and releaseHeight is 0. Every one of the six steps computes -150, the padding the header already has, and still does a full set, relayout and invalidate.

I want one private helper that applies a top padding. It derives the bottom padding the same way the existing code does, which means equal to the top when the top is not positive and 0 otherwise. It calls setPadding only if the header's current padding differs from the wanted padding on any side. It also skips the margin write when the fixed header's layout params are already margin params with a left, right and bottom margin of 0 and a top margin equal to -fixedHeaderHeight + paddingBottom. The helper returns whether it changed anything, so the animation step can invalidate only when something moved.

I compare against the views' real state rather than a cached "last applied" field. setHeaderMargins is public and getHeaderImageView exposes the header, so other code can change either of them behind the list's back. A cache would then go stale and skip an update that used to happen on the next move. Reading getPaddingTop, getPaddingBottom and the MarginLayoutParams fields costs almost nothing and can't drift. The three layout param types that setHeaderMargins handles are all MarginLayoutParams. For any other type the helper falls through to setHeaderMargins as before, so it behaves exactly as it does now.

In the move branch I also compute curY - startY once, as a local distance, instead of recomputing it in every state check. The damping step then updates distance directly. Today it rebuilds curY as (int)(y * y * 3) + 900 + startY, and curY is only ever used again as curY - startY. The result is therefore the same integer, (int)(y * y * 3) + 900, without the round trip. The state transitions keep their order and their exact comparisons: ready to pulling on distance / 6 < 40 with a positive distance, pulling to ready on distance / 6 >= 40, either one to idle on a distance that is not positive, and idle to pulling on a positive distance. The two padding blocks merge into one guarded by pulling or ready. The state can't change between those two blocks, so only one of them ever ran. The Log.v of paddingTop stays and still fires only in the ready state, with the same text.

ACTION_CANCEL collapses the header with padding -150 on both sides and a margin of -fixedHeaderHeight + HEADER_PADDING. Passing HEADER_PADDING to the helper produces exactly those values, because a top padding of -150 is not positive and the bottom padding follows it. So cancel uses the helper as well, and a cancel on an already collapsed header no longer requests a layout.

For the animation, startSmoothScroll still stops any pending step first. It now keeps the existing runnable when its duration matches and allocates a new one only when there is none yet or the duration differs. Reposting the same instance after removeCallbacks is safe. run calls startSmoothScroll from inside itself, and the stop only removes queued posts of that instance, which it already did for the old one. The scrollOffset bookkeeping, the post delay of duration / 100 and the reset to idle once scrollOffset reaches duration are all untouched. The javadoc on startSmoothScroll says it posts "a new one", so I reword it to say it posts the next step and reuses the runnable.

Here is a concrete pair. A drag that moves from 300 to 303 px in the pulling state sets padding -100 and margin -fixedHeaderHeight - 100 on the first event. On the second event the old code repeats both calls and triggers another layout. The new code finds the padding and margin already in place and does nothing. A move to 306 px gives 306 / 6 - 150 = -99, so both the padding and the margin update, just as now. During an animation with releaseHeight 240 the first step gives 240 * 500 / 600 - 150 = 50. The header was at 90 at release, so this changes and the header is invalidated as before. With releaseHeight 0 every step gives -150 and now skips both the layout and the invalidate.

There are two edge cases. First, the helper reads fixedHeaderView just as setHeaderMargins does. Calling it before setFixedHeaderView fails the same way it does today, and the existing comment that setHeaderMargins expects setFixedHeaderView first stays true. Second, when setFixedHeaderView runs in the middle of a drag, it sets the margin for the collapsed position directly. On the next move the helper sees a margin that differs from the one it wants and writes it, so the view state stays consistent, as before.

A test should drive a sequence of move events whose distances share a quotient by 6 and check that the fixed header's layout params are set only once for the group. It should also check the padding and state after each event, and confirm that those match the current behaviour at boundaries such as 239 and 240 px, and at a damped drag of 1000 px, which comes out as distance 964 and padding 10. A second test should run the return animation with a release height of 0 and confirm that the state ends idle after the same number of steps. A third should confirm that a cancel still leaves padding -150 on both sides.

@@ -150,12 +150,13 @@
 						// pulling becomes ready at distance/6 >= 40, and idle starts pulling on
 						// any downward distance. A distance that is not positive returns to idle.
 						// setSelection(0) keeps the list at its top.
+						int distance = curY - startY;
 						if (state == RefreshImageListView.STATE_READY) {
 							setSelection(0);
 
-							if (((curY - startY) / DRAG_RATIO) < PULL_THRESHOLD && curY - startY > 0) {
+							if ((distance / DRAG_RATIO) < PULL_THRESHOLD && distance > 0) {
 								state = RefreshImageListView.STATE_PULLING;
-							} else if (curY - startY <= 0) {
+							} else if (distance <= 0) {
 								state = RefreshImageListView.STATE_IDLE;
 							}
 
@@ -164,52 +165,39 @@
 						if (state == RefreshImageListView.STATE_PULLING) {
 							setSelection(0);
 
-							if (((curY - startY) / DRAG_RATIO) >= PULL_THRESHOLD) {
+							if ((distance / DRAG_RATIO) >= PULL_THRESHOLD) {
 								state = RefreshImageListView.STATE_READY;
-							} else if (curY - startY <= 0) {
+							} else if (distance <= 0) {
 								state = RefreshImageListView.STATE_IDLE;
 							}
 
 						}
 
 						if (state == RefreshImageListView.STATE_IDLE) {
-							if (curY - startY > 0) {
+							if (distance > 0) {
 								state = RefreshImageListView.STATE_PULLING;
 							}
 						}
 
 						// damp the drag distance beyond 900 px
-						if (curY - startY >= 900) {
+						if (distance >= 900) {
 							// Beyond 900 px, the extra distance counts as three times its cube
 							// root squared. A 1000 px drag therefore acts as about 964 px.
-							double y = Math.pow(curY - startY - 900, (double) 1 / 3);
-							curY = (int) (y * y * 3) + 900 + startY;
+							double y = Math.pow(distance - 900, (double) 1 / 3);
+							distance = (int) (y * y * 3) + 900;
 						}
 
-						if (state == RefreshImageListView.STATE_PULLING) {
+						if (state == RefreshImageListView.STATE_PULLING || state == RefreshImageListView.STATE_READY) {
 							// The padding is the scaled drag plus -150, so a 300 px drag gives
 							// -100. While the padding is negative, the bottom padding matches it,
-							// and the fixed header's top margin shifts by the same amount.
-							// setHeaderMargins expects setFixedHeaderView to have been called
-							// first.
-							int paddingTop = ((curY - startY) / DRAG_RATIO) + HEADER_PADDING;
-							int paddingBottom = 0;
-							if (paddingTop <= 0) {
-								paddingBottom = paddingTop;
+							// and the fixed header's top margin shifts by the same amount. Moves
+							// that leave the padding unchanged touch no view. This expects
+							// setFixedHeaderView to have been called first.
+							int paddingTop = (distance / DRAG_RATIO) + HEADER_PADDING;
+							if (state == RefreshImageListView.STATE_READY) {
+								Log.v("test", "paddingTop  " + paddingTop);
 							}
-							headerView.setPadding(0, paddingTop, 0, paddingBottom);
-							setHeaderMargins(0, -fixedHeaderHeight + paddingBottom, 0, 0);
-						}
-
-						if (state == RefreshImageListView.STATE_READY) {
-							int paddingTop = ((curY - startY) / DRAG_RATIO) + HEADER_PADDING;
-							Log.v("test", "paddingTop  " + paddingTop);
-							int paddingBottom = 0;
-							if (paddingTop <= 0) {
-								paddingBottom = paddingTop;
-							}
-							headerView.setPadding(0, paddingTop, 0, paddingBottom);
-							setHeaderMargins(0, -fixedHeaderHeight + paddingBottom, 0, 0);
+							applyHeaderPadding(paddingTop);
 						}
 
 					}
@@ -239,8 +227,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel collapses the header at once, with no animation, and returns to idle.
-				headerView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
-				setHeaderMargins(0, -fixedHeaderHeight + HEADER_PADDING, 0, 0);
+				applyHeaderPadding(HEADER_PADDING);
 				state = 0;
 				activePointerId = NO_POINTER;
 				startY = 0;
@@ -329,14 +316,11 @@
 		public void run() {
 			scrollOffset += 100;
 			int paddingTop = (releaseHeight * (duration - scrollOffset)) / duration + HEADER_PADDING;
-			int paddingBottom = 0;
-			if (paddingTop <= 0) {
-				paddingBottom = paddingTop;
+			boolean changed = applyHeaderPadding(paddingTop);
+			startSmoothScroll(duration);
+			if (changed) {
+				headerView.invalidate();
 			}
-			headerView.setPadding(0, paddingTop, 0, paddingBottom);
-			setHeaderMargins(0, -fixedHeaderHeight + paddingBottom, 0, 0);
-			startSmoothScroll(duration);
-			headerView.invalidate();
 		}
 
 		public void stop() {
@@ -346,14 +330,15 @@
 	}
 
 	/**
-	 * Cancels any pending step and posts a new one after duration/100 ms, which is 6 ms for 600.
-	 * Once scrollOffset reaches duration, the offset resets and the state returns to idle, which
-	 * ends the animation.
+	 * Cancels any pending step and posts the next one after duration/100 ms, which is 6 ms for
+	 * 600. The runnable is reused while its duration matches. Once scrollOffset reaches duration,
+	 * the offset resets and the state returns to idle, which ends the animation.
 	 */
 	private void startSmoothScroll(int duration) {
 		if (scrollRunnable != null)
 			scrollRunnable.stop();
-		scrollRunnable = new SmoothScrollRunnable(duration);
+		if (scrollRunnable == null || scrollRunnable.duration != duration)
+			scrollRunnable = new SmoothScrollRunnable(duration);
 
 		if (scrollOffset < duration) {
 			postDelayed(scrollRunnable, duration / 100);
@@ -395,6 +380,35 @@
 
 			setHeaderMargins(0, -fixedHeaderHeight + HEADER_PADDING, 0, 0);
 		}
+	}
+
+	/**
+	 * Sets the header's top padding, with the bottom padding following it while it is not
+	 * positive, and moves the fixed header's top margin along. The padding and the margin are
+	 * written only when they differ from what the views already hold, so repeated moves that map
+	 * to the same padding request no layout. Returns whether anything was written.
+	 */
+	private boolean applyHeaderPadding(int paddingTop) {
+		int paddingBottom = 0;
+		if (paddingTop <= 0) {
+			paddingBottom = paddingTop;
+		}
+		boolean changed = false;
+		if (headerView.getPaddingTop() != paddingTop || headerView.getPaddingBottom() != paddingBottom
+				|| headerView.getPaddingLeft() != 0 || headerView.getPaddingRight() != 0) {
+			headerView.setPadding(0, paddingTop, 0, paddingBottom);
+			changed = true;
+		}
+		int marginTop = -fixedHeaderHeight + paddingBottom;
+		ViewGroup.LayoutParams p = fixedHeaderView.getLayoutParams();
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+			if (mp.leftMargin == 0 && mp.topMargin == marginTop && mp.rightMargin == 0 && mp.bottomMargin == 0) {
+				return changed;
+			}
+		}
+		setHeaderMargins(0, marginTop, 0, 0);
+		return true;
 	}
 
 	/**
